The evaluation image grid shows picked images in the order they were added, and the user cannot change that order. Putting another image first means deleting images and picking them again. Please let a screen turn on reordering through an `isDragSortEnabled` property on the adapter, off by default. When it is on, a long press picks up an image, fades it slightly, and lets the user drag it to another place. The add button must stay first and never move. `getDataList` must return the images in the new order. Screens that leave the option off must behave as they do now.

The adapter keeps its cells in `dataList`, and `hasAddAction` says whether index 0 holds the blank add cell. By its own description the class can append images, delete one, and report taps through `OnActionClickCallback`. None of these changes the relative order of images that are already in the grid. The order therefore follows the order of arrival, and a user who wants the last image to come first has to delete images and pick them again.

The order probably matters beyond the screen. `EvaluationActivity` reads `getDataList()` into an `imageList`, so whatever it does next probably treats the first image as the leading one. I have not checked what happens to that list afterwards. Still, a grid of thumbnails that cannot be rearranged is awkward in itself, and the natural gesture for it is a long press followed by a drag.

RecyclerView already ships `ItemTouchHelper`, which handles long-press detection, moving the cell under the finger and scrolling at the edges. I use it instead of writing touch handling on the image views. It is in the same package as the `RecyclerView` import the file already has, so the only new import is that class and no dependency changes.

The main design question is who owns the helper. The activity could build it and call a public move method on the adapter, but then the activity would need to know about the add cell, and `hasAddAction` is private for good reason. The rule that index 0 is sometimes not an image belongs here, so the adapter owns the helper and the caller only sets a flag. The two functions that know the rule, `isImageAt` and `moveImage`, stay private.

The flag is `isDragSortEnabled`, and it defaults to false. The activity creates the adapter with no constructor arguments, implements `OnActionClickCallback`, and calls `getDataList()` and `addDataList(selectList)`. All of that still compiles, because I add no constructor parameter and no interface method. Until a screen sets the flag, a long press starts no drag. The helper is attached either way, but `isLongPressDragEnabled` returns the flag and `isItemViewSwipeEnabled` returns false, so with the flag off it never picks up a cell. Reading the flag at each long press also means it can be set before or after the adapter is given to its RecyclerView.

The add cell needs protection in two directions: it must not be dragged, and no image may land in front of it. `isImageAt` covers both with one test. The first image position is 1 when `hasAddAction` is true and 0 otherwise, and a position counts as an image from there up to, but not including, `dataList.size`. `getMovementFlags` gives a cell that fails this test no drag directions. `canDropOver` rejects such a cell as a target, so the helper considers only real images when it looks for a place to drop.

Take a `dataList` of the add cell followed by A, B and C, with `hasAddAction` true. At present the user can do nothing to bring C forward short of deleting images, so with all three kept the images stay A, B, C. With the flag on, dragging C from position 3 straight onto A at position 1 calls `moveImage(3, 1)`. It takes C out and inserts it at index 1, which gives the add cell, C, A, B, and `getDataList` returns C, A, B. If the finger carries on towards the add cell, `isImageAt(0)` is false, so C stays at position 1.

The other state is a full grid, where the add cell has been dropped and `hasAddAction` is false. With images A to F, index 0 is a real image and must be draggable. Moving A from 0 to 2 removes it first, leaving B, C, D, E, F, and then inserts it at index 2, giving B, C, A, D, E, F. Because the removal comes first, the target index means the final position, which is also what `notifyItemMoved(fromPosition, toPosition)` expects. A longer drag usually arrives as several such moves, and each one leaves `dataList` and the screen in agreement.

I repeat the position check inside `moveImage` instead of relying on `canDropOver` alone. `canDropOver` only looks at the target, while the dragged holder can itself report `NO_POSITION` if the data set is refreshed in the middle of a drag. `NO_POSITION` is -1, so `isImageAt` rejects it, and `moveImage` returns false before it touches the list. Without that check, `removeAt(-1)` would throw.

The helper has to follow the RecyclerView's lifetime. I attach it in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`, so its touch listener and decoration do not stay behind when the screen swaps adapters. For feedback, the picked-up cell drops to an alpha of 0.7, and `clearView` puts it back to 1. The restore matters because holders are recycled, and a faded one could otherwise reappear with a different image.

One thing needs checking next to this. After a move the holder is not bound again, so any click handler that captured its bind-time position would act on the wrong image. The delete button probably asks the holder for its current position at the moment of the tap, which is what this needs, but I want to confirm it by deleting an image straight after dragging it. Plain taps should be safe, since the helper takes over the touch stream once a drag starts and the image view receives a cancel instead of a click.

Tests should pin down the order from `getDataList` after a move in both states, with and without the add cell. They should also check that the add cell gets no drag directions and is refused as a drop target, and that a long press with the default flag starts nothing. A further case should drag an image, delete it and confirm that the right one is gone. The comment on `hasAddAction` names the code that relies on it, so it has to mention drag sorting, and the class description should cover the new option.

@@ -3,7 +3,8 @@
  * acting as an add button while there is room. addDataList appends items and drops the first cell
  * once the total would pass MAX_COUNT. The delete button removes a cell and restores the add cell
  * if it was gone. getDataList returns only real images, and taps go to the OnActionClickCallback
- * given to setActionClickCallback.
+ * given to setActionClickCallback. With isDragSortEnabled on, a long press lets the user drag an
+ * image to another position; the add cell always stays at position 0.
  */
 package com.branerio.aifun.ui.scriptkillinggame.evaluation.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +29,17 @@
     }
 
     /**
-     * True while index 0 holds the blank add cell; getDataList and the delete handler both rely on
-     * it.
+     * True while index 0 holds the blank add cell; getDataList, the delete handler and drag sorting
+     * all rely on it.
      */
     private var hasAddAction = true
+
+    /**
+     * Set to true to let the user reorder the images by long-pressing and dragging them.
+     */
+    var isDragSortEnabled = false
+
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
 
     private val dataList = arrayListOf<LocalMedia>()
 
@@ -65,6 +74,29 @@
         dataList
     }
 
+    /**
+     * False for the add cell and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val firstImagePosition = if (hasAddAction) 1 else 0
+        return position in firstImagePosition until dataList.size
+    }
+
+    /**
+     * Moves one image so that it ends up at toPosition. Returns false, changing nothing, unless
+     * both positions hold images.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isImageAt(fromPosition) || !isImageAt(toPosition)) {
+            return false
+        }
+
+        val image = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, image)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     private var clickCallback: OnActionClickCallback? = null
 
     fun setActionClickCallback(clickCallback: OnActionClickCallback) {
@@ -74,6 +106,16 @@
     interface OnActionClickCallback {
         fun onAddClick()
         fun onImageClick()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateImageViewHolder {
@@ -124,6 +166,52 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = isDragSortEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell gets no drag directions, so it cannot be picked up.
+            val dragFlags = if (isImageAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class EvaluateImageViewHolder(val viewBinding: ItemEvaluateImageBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
